The My Music track list can only be sorted, never searched. Once a library grows, finding one song means scrolling the whole list, and the adapter has no way to narrow what it shows. The list should narrow to tracks whose title or album name contains a typed query, ignoring case and surrounding spaces. Taps and share buttons must act on the track actually shown in that row. A blank query should bring back the full list. Swapping in a freshly sorted array should keep the current query applied rather than silently dropping it.

Right now the adapter holds a single array, `items`, and every read goes through it. `getCount` returns its length, `getItem` indexes into it, and the share listener reads `items[position]` when it is clicked. `newTrackArray` simply replaces it. Nothing sits between the data a caller hands in and the rows the list draws. That is why there is no room for a search. The only thing a user can change is the sort order, and each sort builds a fresh adapter from one of the store's sorted track lists.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter runs `performFiltering` on a worker thread and then `publishResults` on the UI thread, and list widgets and search boxes know how to drive that pair. I would rather fit that contract than invent a one-off `search(String)` method. With the contract, a caller only needs `getFilter().filter(query)`, and the heavy part stays off the UI thread. That matters here because matching an album name needs a `store.getAlbumMapValue` lookup per track.

The adapter needs two arrays. A new `allItems` keeps everything the caller supplied. `items` stays the array of matching tracks, and it is what the list shows. I keep `items` as the shown array on purpose, because `getCount`, `getItem`, `getView` and the share click listener all keep working against it unchanged. A row position then always means a position in what is on screen. The fragment's click handler calls `getItem(arg2)` to build a player, so a tap on the second visible row starts the second visible track, not the second track of the unfiltered list. Renaming or re-pointing those reads would touch far more code for no gain.

The constructor sets `allItems` to the same array it stores in `items`, so a freshly built adapter with no query behaves exactly as it does today. `currentQuery` starts out null, and the matching helper treats null as "no filter".

The matching itself lives in one plain method, `filterTracks(source, query)`, rather than inside the filter class. `newTrackArray` needs the same logic synchronously, and having one definition keeps the two paths from drifting apart. The query is trimmed and lowercased with `Locale.getDefault()`. If the trimmed query is empty, or the query or source is null, the method returns the source array itself. That returned reference is the unfiltered array, so clearing the search costs nothing and hands back exactly the caller's array. Otherwise it walks the source in order and keeps a track if its `title` contains the needle. If not, it keeps the track when the album from `getAlbumMapValue(track.album_id)` has a title that contains it. Order is preserved, so filtering a title-sorted list gives a title-sorted result.

Take three tracks: A titled "Intro" on album "Night", B titled "Rain" on album "Intro Sessions", and C titled "Sun" on album "Day". Today there is no way to narrow that list. All three rows always show, and `getItem(1)` is B. With the query "intro", the new code keeps A on its title and B on its album name, and drops C. `getCount` becomes 2 and `getItem(1)` is still B. With the query "  INTRO " the result is the same, because of the trim and the lowercasing. With the query "   ", `filterTracks` returns the original three-element array, the same object.

The album check guards against a null album. The comment in `getView` says a missing album for an `album_id` is a known way for binding to fail. In the filter, such a track should simply not match on album name rather than throw on a worker thread. The text comparison takes a `CharSequence` and goes through `toString()`. Track and album titles are passed straight to `setText`, so they are probably strings, but the broader parameter type costs nothing. I do not add a null-track check. The rest of the adapter already assumes every entry is a real track.

`getAlbumMapValue` is called from the worker thread during filtering. It is probably a plain map read, and the only other readers are the UI-side binds, so concurrent reads should be safe. Whether the store ever writes to that map while the list is live still has to be checked.

The trickiest case is a race between the worker thread and `newTrackArray`. A filter snapshots `allItems` and starts matching. If the fragment replaces the array before `publishResults` runs, a naive publish would install matches from the old array over the new one. To avoid that, `performFiltering` returns both the snapshot it searched and the matches as a `Track[][]` in `results.values`. `publishResults` compares the snapshot reference with the current `allItems`. If they are the same object, it uses the precomputed matches. If not, it reruns `filterTracks` against the current array on the UI thread. That rare fallback is correct, just not free.

`publishResults` also handles a null `results`. Android's filter machinery publishes an empty `FilterResults` with null `values` when `performFiltering` throws, and in that case the same recompute path applies. Before either path, the method records the constraint as `currentQuery`, and after it calls `notifyDataSetChanged` so the list redraws. `results.count` is filled in for callers that inspect it, using zero when there are no matches.

`newTrackArray` keeps its existing behaviour of not refreshing on its own. Its comment says so, and callers probably rely on calling `notifyDataSetChanged` themselves. What changes is that it now stores the new array as `allItems` and sets `items` to `filterTracks(albumTracks, currentQuery)`. With no active query this assigns the very same array as before, so current callers see no difference. With a query active, the rows keep matching what the user typed. I extend the comment to say that the active query is applied to the new array right away.

I leave `newPlaying`, the playing indicator and the share wiring alone. They all key off the row's track through `items[position]`, and that is still the shown track. `showRatedExplicit` and the per-bind `Typeface` call are untouched too. They are unrelated to search.

A test should pin down several things. A null or blank query returns the source reference unchanged. Matching is case-insensitive and ignores surrounding spaces. A track matches on its album title alone. A track whose `album_id` has no album is dropped without an exception. Source order survives filtering. `getItem(position)` after a filter returns the shown track. `newTrackArray` under an active query produces a filtered `items` while `allItems` holds the whole array. Finally, a result published after the source array was swapped reflects the new array, not the old one.

@@ -15,12 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.cynovo.robotoTextViews.RobotoLightTextView;
 
-public class MyTracksAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class MyTracksAdapter extends BaseAdapter implements Filterable {
 
     Storage store = Storage.getInstance();
     Context ctx;
@@ -32,11 +37,22 @@
      */
     int playingTrack;
     boolean showRatedExplicit = true;
+    /**
+     * Every track handed to the adapter, before the search query is applied; items holds only the
+     * tracks that match and is what the list shows.
+     */
+    Track[] allItems;
+    /**
+     * Query of the last published filter, kept so newTrackArray can apply it to a fresh array.
+     */
+    CharSequence currentQuery;
+    TrackFilter filter;
 
     public MyTracksAdapter(Track[] items, int layout, int playingSong, MainActivity c){
         ctx = c;
         this.layout = layout;
         this.items = items;
+        this.allItems = items;
         playingTrack = playingSong;
         act = c;
     }
@@ -56,10 +72,12 @@
 
     /**
      * Replaces the backing array without a refresh; getCount and getView read the new array on
-     * their next call.
+     * their next call. An active search query is applied to the new array right away, so the rows
+     * keep matching what the user typed.
      */
     public void newTrackArray(Track[] albumTracks) {
-        items = albumTracks;
+        allItems = albumTracks;
+        items = filterTracks(albumTracks, currentQuery);
     }
 
     @Override
@@ -169,4 +187,69 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TrackFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the tracks of source whose title or album title contains query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query returns source itself.
+     */
+    Track[] filterTracks(Track[] source, CharSequence query) {
+        if (source == null || query == null)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+
+        ArrayList<Track> matches = new ArrayList<Track>();
+        for (Track track : source) {
+            if (containsIgnoreCase(track.title, needle)) {
+                matches.add(track);
+                continue;
+            }
+            // A track whose album is missing can still match on its own title above.
+            Album album = store.getAlbumMapValue(track.album_id);
+            if (album != null && containsIgnoreCase(album.title, needle))
+                matches.add(track);
+        }
+        return matches.toArray(new Track[matches.size()]);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Runs the search off the UI thread against a snapshot of allItems and publishes the matches
+     * on the UI thread. The snapshot travels with the result, so a result computed for an array
+     * that newTrackArray has since replaced is recomputed against the current one.
+     */
+    class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Track[] source = allItems;
+            Track[] matches = filterTracks(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Track[][] { source, matches };
+            results.count = matches == null ? 0 : matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            Track[][] values = results == null ? null : (Track[][]) results.values;
+            if (values != null && values[0] == allItems)
+                items = values[1];
+            else
+                items = filterTracks(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
